When the pause overlay opens before the viewport has a real size, the minimap side comes out wrong. A negative height gives a negative side and a NaN height gives NaN, so the map quad is broken. Such a height should fall back to the normal cap.

The constructor computes the minimap side as 256.0F divided by ViewportState.Instance.height, then caps it at 0.8. The cap only covers values that are too large. A height of 0 happens to work, because float division gives Infinity, which is greater than 0.8 and gets capped. A negative height does not: -100 gives -2.56, which passes the cap unchanged. A NaN height gives NaN, and NaN > 0.8F is false, so NaN is kept. Either value then goes into viewport.aligned for the quad, and the same quad is reused for the touch target and both meshes. The overlay ends up with a degenerate or inverted touch area and invisible map layers, and nothing reports it.

I could throw an IllegalStateException when the height is unusable. But the overlay is created from a pause listener, and crashing the game on pause is worse than showing a map that is slightly too large. Falling back to the existing 0.8 cap matches what already happens for a zero height, so the fallback stays consistent. I read the height into a local float first; the existing division already shows it widens to float. I only divide when that value is strictly positive. Otherwise I use 0.8F directly. The existing cap check stays for the ordinary too-large case, and also for a tiny positive height whose quotient overflows to Infinity.

With the change, a height of 512 still gives 0.5 and 200 still gives 0.8. A height of -100 now gives 0.8 instead of -2.56. NaN gives 0.8 instead of NaN, since NaN > 0.0F is false. Zero gives 0.8 as before. A test should cover these cases and check that the minimap side always lies in (0, 0.8].

The inline comment on the sizing needs a sentence about the fallback. The file header describes what the overlay does, so I add a short sentence there too. The resume button uses fixed fractions and needs nothing. Callers construct the screen exactly as before.

@@ -2,7 +2,8 @@
  * Builds a pause overlay holding the minimap with its markers and a resume button, but only while
  * the active scene is on layer 0. Touching either area, or the dispatcher calling isBlocking or
  * isPaused, clears the overlay through the stored touch target. Attaching or detaching the screen
- * also switches ad visibility.
+ * also switches ad visibility. A viewport height that is not a positive number sizes the minimap
+ * at its largest allowed fraction instead of producing a degenerate quad.
  */
 package com.ixbetor.airrace.menu;
 
@@ -27,7 +28,10 @@
 		if (dispatcher.activeScene != null && dispatcher.activeScene.getLayer() == 0) {
 			// The minimap side is a viewport fraction, 256 over the viewport height, capped at
 			// 0.8: a height of 512 gives 0.5, and a height of 200 gives 1.28, capped to 0.8.
-			float minimapSize = 256.0F / ViewportState.Instance.height;
+			// A height that is zero, negative or NaN (a viewport not sized yet) would give an
+			// infinite, negative or NaN side, so it falls back to the 0.8 cap as well.
+			float viewportHeight = ViewportState.Instance.height;
+			float minimapSize = viewportHeight > 0.0F ? 256.0F / viewportHeight : 0.8F;
 			if (minimapSize > 0.8F) {
 				minimapSize = 0.8F;
 			}
